DanmakuColdStartProcessor can report the end of warm-up more than once: the timeout and a batch with a repeated id may both report, and batches accepted after warm-up are still filtered and can report it again. Warm-up should end exactly once, whichever trigger comes first. Later batches should come through accept unchanged, so that the owner gets a single reliable signal and no late filtering.

The class comment describes warm-up as a phase with one end: the first dropped batch or the 5 second timeout, whichever comes first. Nothing in the code holds it to that. warmUpComplete invokes warmUpCallback on every call, then unsubscribes the timer and clears seenKeys. No state says that the phase is over, so after completion accept simply starts collecting ids into an empty map, as if a new warm-up had begun.

There are two ways to get a second report. The first needs no threading. Suppose accept receives ids [a, b, a] and then [c, c]. Today the first batch becomes [a, b] and the callback gets false. The map is then empty, so the second batch becomes [c] and the callback gets false again. The second way is a race. accept does its work inside synchronized(this), but warmUpComplete takes no lock of its own. If the timer fires while accept is working through [x, x], the callback can get true from the timer and then false from the batch. Unsubscribing does not help, because the timeout has already been delivered.

I want a warmUpEnded flag that is read and written only under the existing lock. warmUpComplete checks and sets it first and returns if it was already set, so only the first caller goes on to the callback. accept checks it on entering the lock and leaves the list alone once warm-up is over. In the first example [a, b, a] still becomes [a, b] with one false, while [c, c] stays [c, c] and reports nothing. In the race, the timer waits for accept to release the lock, finds the flag set and returns, so the callback only gets false. If the timer wins instead, the callback gets true and the waiting batch passes through whole.

Asking timeoutSubscription whether it is unsubscribed would save a field, but it answers a different question. The owner passes in its own subscriptions, and the timer is probably cancelled along with them, which is not the same as warm-up having completed. Guarding only warmUpComplete would not be enough either: accept would go on recording and dropping ids, and nothing would clear the map again. The callback stays outside the new synchronized block, so on the timeout path it does not run while holding the lock. The source keeps the processor in a nullable property and probably lets go of it on completion, but the single report should not depend on that.

Clearing the map after the callback remains safe, because accept no longer touches seenKeys once the flag is set. The comments about repeated timeouts and blocked ids need to give the new reason, and the class comment should say that later batches pass through. Tests should pin down that two batches with repeats give one callback with false and leave the second list intact. They should also show that warmUpComplete(true) followed by a batch with repeats gives one callback with true, and that a direct second call to warmUpComplete does nothing.

@@ -18,8 +18,9 @@
 import rx.subscriptions.CompositeSubscription
 import rx.android.schedulers.AndroidSchedulers as Schedulers2
 /**
- * Drops danmakus whose msgId was already seen. Warm-up ends on the first dropped batch
- * or after a 5 second timeout, whichever comes first.
+ * Drops danmakus whose msgId was already seen during warm-up. Warm-up ends once, on the first
+ * dropped batch or after a 5 second timeout, whichever comes first. Later batches pass through
+ * unchanged.
  */
 class DanmakuColdStartProcessor(
     subscriptions: CompositeSubscription,
@@ -32,6 +33,10 @@
      */
     private val seenKeys = ConcurrentHashMap<String, String>()
     private val timeoutSubscription: Subscription
+    /**
+     * Set by the first completion and never reset. Read and written only under the lock on this.
+     */
+    private var warmUpEnded = false
 
     init {
         timeoutSubscription = Observable2.timer(5000L, TimeUnit.MILLISECONDS)
@@ -56,6 +61,10 @@
     override fun accept(videoDanmakus: MutableList<Any?>) {
         CatLog.info("EGameDanmakuColdStartProcessor", "DanmakuColdStartProcessor processDanmaku")
         synchronized(this) {
+            // Once warm-up is over, no id is recorded and the caller's list is left as it is.
+            if (warmUpEnded) {
+                return
+            }
             val resultList = arrayListOf<BaseDanmaku>()
             videoDanmakus.forEach {
                 // Every element must be a VideoDanmaku, or the cast throws ClassCastException.
@@ -88,11 +97,22 @@
         }
     }
 
+    /**
+     * Ends warm-up and reports it to the callback. Only the first call has an effect, so the
+     * timeout and a dropped batch cannot both report completion.
+     */
     fun warmUpComplete(isTimeOut: Boolean) {
+        // Taking the lock makes a timeout wait for a batch that is still being filtered.
+        synchronized(this) {
+            if (warmUpEnded) {
+                return
+            }
+            warmUpEnded = true
+        }
         CatLog.info("EGameDanmakuColdStartProcessor", "warmUpComplete isTimeOut $isTimeOut")
         warmUpCallback.invoke(isTimeOut)
-        // The timer is cancelled so a later timeout does not report completion again. The map is
-        // cleared so ids from this phase stop blocking later batches.
+        // The timer has no work left. accept does not touch the map after warm-up, so its ids can
+        // be released here without the lock.
         timeoutSubscription.unsubscribe()
         seenKeys.clear()
     }
